On devices that Android classes as low-RAM, images still decode at full colour depth by default, so each bitmap takes twice the memory an opaque picture needs. Make the app's image loading default to a lighter pixel format there, leaving other devices and per-request choices alone.

`applyOptions` only calls `resetDiskCache`, so it configures where image files are stored and says nothing about how they are decoded. Without default request options, Glide 4 prefers ARGB_8888, at four bytes per pixel, whatever the device. On low-RAM hardware that is expensive for opaque photos, whose alpha channel carries nothing.

`applyOptions` already receives both the `Context` and the `GlideBuilder`, so one default can be set here instead of asking every call site to choose a format. I use `ActivityManager.isLowRamDevice` because the platform makes that classification itself, whereas a threshold on heap size would be a number I have to invent. I choose `DecodeFormat.PREFER_RGB_565` because it is a preference: Glide still uses ARGB_8888 for images that may have transparency. Applying it to all devices would be simpler, but it would cost colour precision, with possible banding in gradients, where memory is not scarce.

Take an opaque 1080 by 1920 JPEG decoded at full size into an ordinary bitmap on a low-RAM device. At present it takes 1080 × 1920 × 4 = 8,294,400 bytes; with the new default it takes 4,147,200. A PNG with an alpha channel stays at four bytes per pixel. On a device where `isLowRamDevice` is false, `setDefaultRequestOptions` is never called, so the JPEG still takes 8,294,400 bytes. A request that sets its own `format` also overrides the default.

`isLowRamDevice` exists only from API 19, so I return early below `KITKAT` and keep the present behaviour there. On Android 8 and later Glide may pick hardware bitmaps, which probably ignore this preference, so the saving there still has to be checked. A test should run `applyOptions` with the low-RAM flag on and off, and confirm that an opaque image decodes to RGB_565 only when the flag is on. It should also confirm that an explicit ARGB_8888 request wins, and that the disk cache setup still runs in both cases.

@@ -7,8 +7,10 @@
  */
 package com.dravoro.widget.image.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.os.Build
 import android.text.TextUtils
 
 import com.bumptech.glide.Glide
@@ -16,9 +18,11 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.caverock.androidsvg.SVG
 import com.dravoro.base_platform.log.LogUtil
 import com.dravoro.base_platform.util.StorageUtils
@@ -63,8 +67,23 @@
         }
     }
 
+    /**
+     * 低内存设备默认优先使用 RGB_565 解码，单个请求仍可通过 format() 覆盖
+     */
+    private fun applyLowRamDecodeFormat(context: Context, builder: GlideBuilder) {
+        // isLowRamDevice 从 API 19 开始提供
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+        }
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         resetDiskCache(context, builder)
+        applyLowRamDecodeFormat(context, builder)
     }
 
     /**
